Image and Video cards on full-width home rows do nothing when clicked if the row has no image action type, even when the card carries a link or an image. Such cards should still respond: open their link if they have one, otherwise enlarge their image.

Today the Image/Video branch reads imageActionType and maps a null value to ImageSource.Unknown. That value falls to the default case, so the click neither tracks nor navigates. The row can still hold an imageActionUrl or an image, and the Url and Enlarge cases already know what to do with those fields. A card whose action type was simply left out is therefore dead to the user, even though everything needed to handle the click is on the row.

I want to pick the action from the card's own fields only when the action type is null. An explicit ImageSource.Unknown, or any other explicit value, keeps its current meaning. That keeps the change small and respects whatever the row data states on purpose. When both a URL and an image are present, the URL wins. A URL is a deliberate target, while an image is often there only to draw the card, so enlarging it is the weaker guess. Once the action is chosen, the existing Url and Enlarge cases do the work unchanged, with their own null checks, tracking calls and DeepLinkHandler.routeCardClick routing. I prefer this to duplicating those calls in a new branch. I settle the action before the inner switch instead of adding a null case inside it, because switching directly on a null enum would throw.

Edge cases: a card with a null action type and neither field still becomes Unknown and does nothing, exactly as now. Two comments describe the old "null does nothing" behaviour and have to be corrected: the class comment's summary of the Image and Video routing, and the comments in the branch itself. Tests should pin down the precedence when both fields are set, and that an explicit Unknown with a URL present still does nothing.

Example: an Image card with imageActionType null, imageActionUrl set to a page address and image null. Today the click does nothing. With the change it reaches routeCardClick with that URL and the row id. A Video card with imageActionType null, imageActionUrl null and image "a.jpg" today does nothing. With the change it tracks ImageDetailTracking and calls navigateToImageDetail with "a.jpg".

@@ -2,8 +2,9 @@
  * Click callback for a full-width home row that routes by item type. It makes a tracking call
  * through the Navigator and then opens a detail screen, starts playback, opens an image or opens a
  * web page. Category, Recording, TV and VOD go to navigateToDetail with the matching type. Channel
- * starts playback directly. Image and Video follow the row's image action, and Youtube opens a
- * watch page. Each tracking call carries the row id alongside the item id.
+ * starts playback directly. Image and Video follow the row's image action, which is inferred from
+ * the card's URL or image when the row has none, and Youtube opens a watch page. Each tracking
+ * call carries the row id alongside the item id.
  */
 package ui.home;
 
@@ -79,12 +80,22 @@
                 play.invoke(itemId, ItemType.Channel, null);
                 break;
             case Image:
-            // Both types are image cards. What happens depends on imageActionType, and a null
-            // action type does nothing.
+            // Both types are image cards. What happens depends on imageActionType. When the
+            // action type is missing, the card's own URL or image decides the action.
             case Video: {
                 ImageSource imageSource = row.imageActionType;
-                // A null source is taken as Unknown, which falls to default.
-                switch (imageSource == null ? ImageSource.Unknown : imageSource) {
+                if (imageSource == null) {
+                    // Without an action type, a URL wins over an image, and a card with neither
+                    // is taken as Unknown, which falls to default.
+                    if (row.imageActionUrl != null) {
+                        imageSource = ImageSource.Url;
+                    } else if (row.image != null) {
+                        imageSource = ImageSource.Enlarge;
+                    } else {
+                        imageSource = ImageSource.Unknown;
+                    }
+                }
+                switch (imageSource) {
                     case Enlarge: {
                         String image = row.image;
                         // Without an image there is no tracking and no navigation, so the click is
